Once a next page of the Xima category list comes back empty, the response says there is no more data, but the repository forgets it straight away. Reading the cached list afterwards claims more data again, and asking for another page sends a request beyond the end. A screen that redraws from the cache therefore offers loading that can bring nothing.

Please make the cached list keep reporting that it is complete, and answer further next-page calls from the cache without a request, until a first load delivers a fresh list. Results for lists that have not ended should stay the same.

The repository keeps two things between calls, localList and page. Neither says whether the list has come to its end. The only place that knows is the tail of fetchNextPage, where the response is built with !albums.isEmpty() as its last argument. That value goes out with one response and is then lost. getItemList has nothing to consult, so it passes a fixed true, and fetchNextPage has nothing to stop it from calling the remote source again.

A concrete run makes the gap plain. Say the first load has delivered, so page is 2, then page 2 brings 20 albums and page 3 brings none. The answer for page 3 carries the cache, a count of 0 and false, and page becomes 4. If getItemList is called now, it returns the same cache with a count of 0 and true, which contradicts the answer just given. If fetchNextPage is called, it asks the server for page 4, and after that for page 5, since every result raises the counter, empty or not.

What I want is for the end of the list to be a property of the cache, alongside its content. A boolean field, endReached, does that. It starts as false, so a repository that has loaded nothing still reports more data from getItemList as it does today. In the run above, after page 3 comes back empty the field is true, getItemList returns the cache with 0 and false, and the following fetchNextPage returns exactly that response too, with page left at 4 and no request sent.

I considered deriving the answer from what is already stored instead of adding state. The page counter cannot serve, because it rises for empty and filled pages alike. The size of localList says nothing either, as I know of no total to compare it with. I also considered correcting only getItemList and leaving fetchNextPage to keep asking. That would be the smaller step, but then the repository would say the list is complete and still query beyond it, so I prefer both methods to follow the same mark.

The next question is when to clear the mark. The page counter goes back to 1 when fetchItemList is called, but the old content stays until a result arrives. Since endReached describes that content, I clear it in the same callback that runs localList.clear() and localList.addAll(albums). If a refresh fails without emitting, the complete old list is still there and is still reported as complete. A next-page call in that state no longer fetches page 1 and adds it to a list that already has its albums, which is a small gain on the side.

Overlapping calls need some care, because a wrong mark now blocks loading until the next successful refresh. Suppose a request for page 7 is under way when the user refreshes, the refresh delivers and page becomes 2, and only then does the empty answer for page 7 arrive. It says nothing about the new short list. So I take the counter into a final local, requestedPage, before the request, and let an empty result set the mark only while page still equals it. Here 7 differs from 2 and the mark stays false. The late response itself still reports no more data, just as it does now; I leave that alone.

The opposite order matters as well. If two calls ask for the same page and the first answer is empty while the second brings albums, the second is evidence that the list goes on, so a filled page clears the mark. The worst outcome of clearing it too readily is one extra request, which is what happens today anyway.

One assumption remains to be checked: whether the remote source ever turns a failed next page into an empty list. If it does, the failure would look like the end and the user would have to refresh before loading more. The present response already says there is no more data in that case, so a screen probably stops there already, but it is worth confirming. An error passed on as an error never reaches the callback and leaves the mark untouched.

Both cached answers have the same shape, so a small private method, cachedResponse, builds them from localList, a count of 0 and !endReached. The constructor keeps its single remoteDataSource parameter, which the generated factory relies on, and no public signature changes. The class comment and the comment in getItemList do need new wording, since more data is no longer always reported from the cache.

Tests should use a fake remote source that counts its calls. After an empty next page, getItemList must report false and another fetchNextPage must leave the call count unchanged while returning the full list. A first load that delivers must bring back true and allow page 2 to be requested, while one that fails must leave the completed list reported as complete. A last case should hold back an empty page 7 until after a refresh and check that the next page is still requested.

@@ -1,7 +1,9 @@
 /*
  * Holds the category list between loads and hands it out as responses. fetchItemList replaces the
  * cached list with the first-load result and resets paging, and fetchNextPage appends the next
- * page using the shared page counter. getItemList returns the cache without any request. Because
+ * page using the shared page counter. getItemList returns the cache without any request. Once a
+ * next page comes back empty, the cached list counts as complete: getItemList reports no more data
+ * and fetchNextPage answers from the cache, until a first load delivers a new list. Because
  * page and localList are shared, a next-page call before any first load requests page 1 and
  * appends to an empty list.
  */
@@ -33,6 +35,11 @@
      * raises it, so it is 2 after the first load.
      */
     private int page = 1; //页数
+    /**
+     * Whether the cached list is complete. An empty next page sets it, and it is cleared when a
+     * first load replaces the cache or when a next page brings albums after all.
+     */
+    private boolean endReached = false;
 
     @Inject
     public XimaCategoryListRepository(XimaCategoryListRemoteDataSource remoteDataSource) {
@@ -52,6 +59,9 @@
                 // emitting leaves the old content in place.
                 localList.clear();
                 localList.addAll(albums);
+                // The mark belongs to the cached content, so it is dropped together with it and
+                // not already when the refresh is requested.
+                endReached = false;
                 page ++;
             }
         }).flatMap(new Function<List<AlbumBean>, ObservableSource<XimaCategoryListResponse>>() {
@@ -67,7 +77,12 @@
     @NonNull
     @Override
     public Observable<XimaCategoryListResponse> fetchNextPage(XimaCategoryListRequest request) {
-        return remoteDataSource.fetchNextPage(request, page).doOnNext(new Consumer<List<AlbumBean>>() {
+        if (endReached) {
+            // An earlier page was empty, so there is nothing left to request for this list.
+            return cachedResponse();
+        }
+        final int requestedPage = page;
+        return remoteDataSource.fetchNextPage(request, requestedPage).doOnNext(new Consumer<List<AlbumBean>>() {
             @Override
             public void accept(@NonNull List<AlbumBean> albums) {
                 // A cache under five entries usually holds only headers and a tip; for example,
@@ -85,13 +100,20 @@
                         }
                     }
                 }
+                if (!albums.isEmpty()) {
+                    endReached = false;
+                } else if (requestedPage == page) {
+                    // If the counter has moved since the request, for example through a refresh,
+                    // a late empty page says nothing about the list cached now.
+                    endReached = true;
+                }
                 page++;
             }
         }).flatMap(new Function<List<AlbumBean>, ObservableSource<XimaCategoryListResponse>>() {
             @Override
             public ObservableSource<XimaCategoryListResponse> apply(@NonNull List<AlbumBean> albums) {
-                // An empty page reports no more data, and the response carries the whole cache,
-                // not only the new page.
+                // An empty page reports no more data, even a late one that leaves endReached
+                // alone, and the response carries the whole cache, not only the new page.
                 return Observable.just(new XimaCategoryListResponse(localList, albums.size(), !albums.isEmpty()));
             }
         });
@@ -111,9 +133,15 @@
     @NonNull
     @Override
     public Observable<XimaCategoryListResponse> getItemList(XimaCategoryListRequest request) {
-        // Returns the cache with a count of 0 and more data reported, without touching the network
-        // or the page counter.
-        return Observable.just(new XimaCategoryListResponse(localList, 0, true));
+        return cachedResponse();
+    }
+
+    /**
+     * Returns the cache with a count of 0, without touching the network or the page counter. More
+     * data is reported unless the end of the cached list has been reached.
+     */
+    private Observable<XimaCategoryListResponse> cachedResponse() {
+        return Observable.just(new XimaCategoryListResponse(localList, 0, !endReached));
     }
 
 }
